CustomDialog fails with unhelpful errors when it is misused. Building one from anything but a bare Activity gives a ClassCastException at construction. That includes an Activity wrapped in a ContextThemeWrapper, which does have an activity behind it. Passing a body view that already sits in another layout is accepted silently, then fails inside addView on the first show, far from the mistake. Resolve the owning activity through context wrappers. When there is none, throw an exception that says what kind of context the dialog needs. Report an attached body view at the setContent call, naming the view and its parent.

Each of the three constructors ends with `activity = (Activity) context;`. The field comment already admits that a non-Activity context throws ClassCastException at construction. That exception names the two classes involved in the cast and nothing else. It does not say that the dialog needs the activity that will host it, or that an application or service context is the wrong thing to pass.

The cast also rejects contexts that are perfectly usable. A ContextThemeWrapper around an activity, which a themed inflater or a wrapped view context can easily hand out, has a real activity behind it. The dialog cannot show without a window token, but that token belongs to the wrapped activity, so such a context could be supported. The current code throws for it anyway.

I want the constructors to resolve the activity by walking the ContextWrapper chain. At each step I check whether the current context is an Activity, and if not I move to getBaseContext. If the walk ends without finding one, I throw IllegalArgumentException. The message names the runtime class of the context that was passed and says to pass the Activity that shows the dialog. IllegalArgumentException fits better than ClassCastException, because the caller handed in the wrong argument and no cast is really at issue.

The walk must stop when it reaches something that is not a ContextWrapper. It must also stop if a wrapper returns itself as its own base, so that a pathological wrapper cannot loop forever. An Application is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper, so the walk ends there and the exception fires. An Activity is itself a ContextWrapper, so the first iteration returns it. For every caller that passes an activity today, such as the account and home view models that all construct with an activity, the resolved object is the same one the cast produced.

There is no point adding a null check to the helper. Every constructor calls super first, and the Dialog constructor already uses the context it is given, so a null context never reaches our code.

Two examples. Passing an Application today throws ClassCastException from the constructor. With the new lines it throws IllegalArgumentException saying that CustomDialog needs an Activity context, naming the application's class and telling the caller to pass the Activity that shows the dialog. Passing a ContextThemeWrapper whose base is a MainActivity also throws ClassCastException today. With the new lines it constructs normally, `activity` becomes that MainActivity, and the finishing check in show works against the right object.

That second case is a behaviour change a caller could notice: something that crashed before now works. I think that is right, because the dialog's window would be attached to that same activity. The exception type for real non-activity contexts also changes. That is the point of the task, and no caller can reasonably depend on catching ClassCastException from a constructor.

The second weakness concerns the body view. setContent(View) and setContent(View, LayoutParams) just store the view. onCreate then calls flContent.addView on it, and the comment there says the view must have no parent yet, or addView throws. If a caller passes a view that is still inside some other layout, the error appears only when show runs onCreate. It comes from deep in ViewGroup with a generic "already has a parent" complaint, and the stack trace points at show rather than at the setContent call that caused it.

I want the two View overloads to check getParent at call time and throw IllegalArgumentException. The message will name the view class and the parent class and say to remove the view from that parent or pass a new one. The two overloads that take a layout id inflate with a null parent, so their views can never have one, and they need no check.

One edge case needs care. After the first show, the stored body is inside flContent, and because setters only store values, calling setContent again with that same view has never done anything harmful. If I rejected it now, I would turn a harmless no-op into a crash. So the check skips a view that is identical to the one already stored, and it also skips null, which still means "no body".

Checking only at setContent time leaves a gap. A view could be detached when setContent runs and then get a parent before show. So onCreate also checks just before addView and throws IllegalStateException, the same type addView would throw, with a message that names the view and its parent and says the parent was gained after setContent. The exception type in that path does not change, only the message gets clearer. A view that was attached at setContent time but removed before show no longer reaches onCreate, because it is rejected up front. That pattern is odd enough that failing early is the better trade.

I considered simply removing a stray parent in onCreate so the dialog would always work. Silently stealing a view out of someone else's layout hides a bug and can break the screen it came from, so I report the problem instead. I also left show alone. Its quiet return for a finishing activity is documented, and callers can already ask isShowing.

The comments have to match. The file header says the context is kept as an Activity, and the field comment promises a ClassCastException, so both are rewritten to describe the unwrapping and the IllegalArgumentException. The onCreate comment about addView throwing is rewritten to describe the new check. The new code needs imports for ContextWrapper and ViewParent, both from the framework the file already uses.

Tests should pin down several cases. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. Constructing with a ContextThemeWrapper over an activity succeeds and uses that activity for the finishing check. setContent with a view already added to a FrameLayout throws IllegalArgumentException at the call. Calling setContent again with the already-stored view after show does not throw. A view that gets a parent between setContent and show makes show fail with IllegalStateException naming both classes.

@@ -2,19 +2,23 @@
  * Builds a two-button dialog from the layout_dialog layout, with a title, message, custom body and
  * buttons. Setters only store values in fields. onCreate, which runs on the first show, inflates
  * the layout at screen width minus 60 px, shows each part whose value is set and hides the rest.
- * The constructing context is kept as an Activity so that show can skip showing once that activity
- * is finishing.
+ * The Activity behind the constructing context, found through any context wrappers, is kept so that
+ * show can skip showing once that activity is finishing. Misuse, such as a context with no Activity
+ * behind it or a body view that is already attached elsewhere, is reported with a message that
+ * names the classes involved.
  */
 package com.telveto.trucker.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,24 +39,24 @@
     private View content;
     private ViewGroup.LayoutParams contentLayoutParams;
     /**
-     * Same object as the context; every constructor casts it, so a non-Activity context throws
-     * ClassCastException at construction.
+     * The Activity behind the constructing context, found by unwrapping context wrappers; a context
+     * with no Activity behind it throws IllegalArgumentException at construction.
      */
     private Activity activity;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomerDialogTheme);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     protected CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public CustomDialog setTitle(String title) {
@@ -106,7 +110,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the view already has a parent, since it could not be added
+     * to the dialog body.
+     */
     public CustomDialog setContent(View content) {
+        requireNoParent(content);
         this.content = content;
         return this;
     }
@@ -117,7 +126,12 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException if the view already has a parent, since it could not be added
+     * to the dialog body.
+     */
     public CustomDialog setContent(View content, ViewGroup.LayoutParams layoutParams) {
+        requireNoParent(content);
         this.content = content;
         this.contentLayoutParams = layoutParams;
         return this;
@@ -154,9 +168,16 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
 
-        // Explicit params take precedence over the FrameLayout defaults; the view must have no
-        // parent yet, or addView throws.
+        // Explicit params take precedence over the FrameLayout defaults. A body that gained a
+        // parent after setContent cannot be added, so that case is reported with the view and its
+        // parent named instead of failing inside addView.
         if (content != null) {
+            ViewParent contentParent = content.getParent();
+            if (contentParent != null) {
+                throw new IllegalStateException("CustomDialog content " + content.getClass().getName()
+                        + " was given a parent " + contentParent.getClass().getName()
+                        + " after setContent; detach it before calling show");
+            }
             if (contentLayoutParams != null) {
                 flContent.addView(content, contentLayoutParams);
             } else {
@@ -197,4 +218,41 @@
         }
         super.show();
     }
+
+    /**
+     * Walks the context wrapper chain to the Activity that will own the dialog window, throwing a
+     * descriptive IllegalArgumentException when there is none, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("CustomDialog needs an Activity context, but got "
+                + context.getClass().getName() + "; pass the Activity that shows the dialog");
+    }
+
+    /**
+     * Rejects a body view that is already attached elsewhere, so the mistake surfaces at the
+     * setContent call rather than in addView on the first show. The body that is already set is
+     * allowed again, since setters called after the first show have no effect.
+     */
+    private void requireNoParent(View newContent) {
+        if (newContent == null || newContent == content) {
+            return;
+        }
+        ViewParent parent = newContent.getParent();
+        if (parent != null) {
+            throw new IllegalArgumentException("CustomDialog content " + newContent.getClass().getName()
+                    + " already has a parent " + parent.getClass().getName()
+                    + "; remove it from that parent or pass a new view");
+        }
+    }
 }
